The synopsis part of the VOD use-information item is only a set of loose strings, with the text for a detail and its value kept in separate fields that may each be unset. Anything that displays it has to know which fields belong together, in what order they go, and which are empty. The item should be able to supply its synopsis details ready to show: ordered label and value rows without the empty ones, a single line for genre, running time and age, and an answer to whether there is any synopsis to show. Existing fields and their use must keep working.

UseInfoData is a plain holder: its fields are public, and its own comment says strings and lists are null until something fills them. For the synopsis this means that synopOpenDate and synopOpenDateValue sit beside each other as two independent strings, and synopDirector and synopDirectorValue do the same. Only the naming says that they form pairs. I read the field without the Value suffix as the caption and the other as the text after it. That is an inference from the names, so how the presenter fills them still has to be checked.

The cost falls on whoever displays the item. UseInfoViewHolder receives a UseInfoData in setBodyItem10, and since the class offers nothing beyond fields, any decision about a missing director or a blank age rating probably has to be made there, field by field. A caption with nothing after it is the natural failure: synopDirector can be filled while synopDirectorValue is still null, and nothing in the data class marks that pair as not worth showing.

I want that knowledge to live with the fields. getSynopDetails returns the open date, director and actor rows in that order, each as a small SynopDetail with a label and a value. getSynopSummary joins genre, running time and age into one line. hasSynopDetail answers whether there is anything at all behind the synopsis, which is a useful question next to the isSynopOpen flag that VodPresenter already sets on the item. The three belong together because they all read the same group of fields.

The obvious alternative is to replace the paired strings with a list of rows that the presenter fills directly. It would be tidier on paper, but the fields are public and other classes assign and read them, so removing them would break code outside this class. Keeping a second, stored list beside the strings is worse, since the two could disagree after a later assignment. I therefore compute the rows from the fields on every call. The lists are at most three entries long, so building them again costs next to nothing, and a change to a field is reflected the next time someone asks.

The value decides whether a row exists. With a null, empty or whitespace-only value the row is left out, whatever the label holds. In the reverse case, a value with no label, I keep the row, because dropping real information over a missing caption seems the worse choice; SynopDetail turns the null label into an empty string so that a view can set it without a check. Values are passed on untouched, with trimming used only to test for blankness, so no text changes on its way to the screen.

Take an item where synopOpenDate is "개봉" with synopOpenDateValue "2016.05", synopDirector is "감독" with synopDirectorValue null, and the actor fields are unset. Today a reader gets those strings as they are and has to notice the null for itself. With the new method, getSynopDetails returns exactly one row, "개봉" and "2016.05". If synopDirectorValue is filled afterwards, the next call returns two rows, with the director second.

For the summary, let synopGenre be "드라마", synopTime null and synopAge "15세". Joining them naively with " | " would print the word null in the middle, or leave a doubled separator if the null were swapped for an empty string. getSynopSummary(" | ") gives "드라마 | 15세", because a separator is written only when something already stands before it. The separator is a parameter since it is a matter of layout, and with all three fields blank the result is an empty string, never null.

hasSynopDetail has to look further than the rows and the summary, because an item may carry only the full synopsis text, a subtitle or a list of related staff. It returns true when any of those is filled, and it treats a null staff list and an empty one alike. A freshly created UseInfoData therefore answers false. The constructor still only sets mItemType to 1, and the card's own constructor keeps its item count and empty list, so existing callers see no difference until they choose to use the new methods.

A test should pin down the row order, the omission of a row with a blank value, the empty label for a value that has none, and the separator handling when the first, middle or last summary part is missing. It should also check a fresh item, and one that has only synopContent set, against hasSynopDetail. No Android classes are needed in the new code, so these checks probably run as ordinary unit tests, provided CardItem itself can be created outside a device. Moving the view holder over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Card type for a video's use-information section, whose item class UseInfoData carries purchase,
  * device-support, download and synopsis detail values together with the listeners a view holder
- * calls back. The constructor fixes the item count and starts an empty item list.
+ * calls back. The constructor fixes the item count and starts an empty item list. UseInfoData
+ * also offers its synopsis values ready to show, as SynopDetail rows and as one summary line.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.vod.useinfo;
 
@@ -10,6 +11,7 @@
 import com.evtavik.btvmobile.zeta.media.info.card.CardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VodUseInfoCard extends Card {
 
@@ -22,8 +24,21 @@
     }
 
     /**
+     * One row of the synopsis detail. The label is empty, never null, when none was given.
+     */
+    public static class SynopDetail {
+        public final String label;
+        public final String value;
+
+        SynopDetail(String label, String value) {
+            this.label = label == null ? "" : label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Every field is public and unset until something fills it, so booleans start false, ints
-     * zero, and strings and lists null.
+     * zero, and strings and lists null. The synopsis methods read the fields anew on each call.
      */
     public static class UseInfoData extends CardItem {
         public boolean isMovie;
@@ -60,6 +75,7 @@
         public String synopGenre;
         public String synopTime;
         public String synopAge;
+        // Label and value pairs, handed out in this order by getSynopDetails()
         public String synopOpenDate;
         public String synopOpenDateValue;
         public String synopDirector;
@@ -79,6 +95,55 @@
             mItemType = 1;
         }
 
+        /**
+         * Open date, director and actor in that order, without those whose value is blank.
+         */
+        public List<SynopDetail> getSynopDetails() {
+            List<SynopDetail> details = new ArrayList<>();
+            addSynopDetail(details, synopOpenDate, synopOpenDateValue);
+            addSynopDetail(details, synopDirector, synopDirectorValue);
+            addSynopDetail(details, synopActor, synopActorValue);
+            return details;
+        }
+
+        /**
+         * Genre, running time and age joined by the separator; blank parts are skipped.
+         */
+        public String getSynopSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{synopGenre, synopTime, synopAge}) {
+                if (isSynopBlank(part)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(part);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Whether any synopsis value, including text, subtitle and staff, is there to show.
+         */
+        public boolean hasSynopDetail() {
+            return !getSynopDetails().isEmpty()
+                    || !getSynopSummary("").isEmpty()
+                    || !isSynopBlank(synopContent)
+                    || !isSynopBlank(synopSubTitle)
+                    || (relatedStaffItems != null && !relatedStaffItems.isEmpty());
+        }
+
+        private static void addSynopDetail(List<SynopDetail> details, String label, String value) {
+            if (!isSynopBlank(value)) {
+                details.add(new SynopDetail(label, value));
+            }
+        }
+
+        private static boolean isSynopBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 
